When an upload carries a list or a map of files, the progress listener passed with it is never called. Only a single-file upload reports anything, so a screen sending a batch shows no movement until the request ends. These uploads should report progress as well, as one figure for the whole upload: it rises steadily from the first file to the last, reaches 100 once, and comes with the combined size of all the files. Single-file uploads must keep reporting exactly what they do today, and the bytes sent to the server must not change.

The upload method takes a callback next to three possible file sources, but it only honours the callback for one of them. The single branch hands callback to writeFile, while the files and dict branches both pass a literal null. The comment on the method says the same thing: only single reports progress. So the listener is accepted and then silently dropped for two of the three sources.

That matters because callers cannot tell from the signature. AsyncRequest passes its single file, its batch, its bundle and its listener in one and the same call, so a listener set for a batch upload reaches this method and then goes quiet. Several files together are usually a longer transfer than one file, so the missing feedback falls where it is wanted most.

The tempting fix is to replace the two nulls with callback. It does not work, because writeFile measures everything against the file in hand: filesize is item.length(), pos starts at zero on each call, and the posted percentage is position * 100.0f / filesize. Each file would therefore run its own scale up to 100, and the next file would start again near the bottom.

Take a list of two files, 5000 and 3000 bytes, and assume every read fills the 2048-byte buffer until the file runs out. Today the listener hears nothing. With callback simply passed through, it would hear 40.96, 81.92, 100.0 and then about 68.27 and 100.0, with the size switching from 5000 to 3000 midway. A progress bar fed with that jumps backwards, and any code that treats 100 as finished fires too early.

What I want for the same list is one scale over 8000 bytes. The chunks are 2048, 2048, 904, 2048 and 952 bytes, so the running count is 2048, 4096, 5000, 7048 and 8000. That gives 25.6, 51.2, 62.5, 88.1 and 100.0, each reported with 8000 as the size. It only ever rises, and it reaches 100 on the last chunk of the last file.

To get there, the count has to outlive a single writeFile call. I put it in a small private class, UploadProgress, holding the callback, the total and the bytes written so far. upload creates one per request and writeFile calls advance with the size of each chunk it has written. The instance belongs to one upload call and not to HttpClient, because HttpClient is reached through getInstance, and state kept on a shared object would mix up two uploads running at once.

The other shape I consider is to have writeFile take a starting offset and a total and return the new offset. That works, but it adds two more parameters to a method that already has five, and the loops in upload would have to thread the offset through correctly. An object that owns the sum keeps that arithmetic in one place, and writeFile keeps five parameters, with the last one changing type.

The Runnable moves into advance as it is, including the final local that freezes the count for each chunk. That local is essential: written keeps growing on the uploading thread while the posted Runnables wait for the main thread, so reading the field inside run would report a later count than the chunk it belongs to, and would also share a mutable field between threads. With position copied first, each callback carries its own number. total and callback are final fields, so reading them from the main thread is safe.

For a single file the results stay the same. upload builds the progress object with single.length(), the count starts at zero, and the formula is the one used now. A 5000-byte file still gives 40.96, 81.92 and 100.0 with 5000 as the size. The only shift is that the length is taken just before writeFile is entered and not after the file has been opened, which makes a difference only if the file changes size in that short moment.

For the two group sources I sum the lengths up front with totalLength, which takes a Collection so that both the list and dict.values() fit. The loop over dict still goes by key, since the key is the field name of the part, and values() covers exactly the files the loop fetches. A file that appears twice in the list is counted twice and also written twice, so the total stays right. A null entry raises a NullPointerException while summing, where today it would raise one once its turn came to be written; the exception type is the same, only the moment is earlier.

Empty files need care because of the division. A zero-length file runs no chunk, so advance is never called for it, and it adds nothing to the total. In a mixed batch it simply does not move the figure, and if every file is empty no progress is posted at all, which matches what a single empty file does now. A file that does not exist reports length zero, and opening it then throws when its turn comes; the listener may by then have heard partial progress for the files before it, just as a single upload that breaks off midway already does.

There are limits I accept on purpose. The percentage covers file bytes only, not part headers or form fields, because that is what the single-file figure means and the size argument is documented in place as the total file size. If a file grows between the summing and the writing, the figure can drift past 100, as it can for a growing single file today. Also, one callback is posted per 2048-byte chunk, so a big batch posts many; thinning them out would change what single-file listeners receive, so I leave the rate alone.

Nothing on the wire is affected. writeFile still receives the same file, the same field name and the same type, and the loop still writes the same chunks in the same order; advance touches no stream. With a null callback it only adds to a counter. The one thing a caller notices is that a listener passed with a list or a map is now called. Listeners that assumed silence in those cases should be looked at, though a listener with an onProgress method is probably glad to get it.

Two comments become false and have to follow: the one on writeFile, which ties the percentage to one file and mentions callback, and the one on upload, which says only single reports. A test should upload the 5000 and 3000 byte files against a local server and check the five values and the constant 8000, then do the same through the map, where the order follows the map's keys. It should also pin the three values for a lone 5000-byte file, a batch with an empty file in the middle, and a batch of only empty files that never calls the listener.

@@ -21,6 +21,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -64,6 +65,48 @@
 
         public static void configure(boolean flag) {
 
+        }
+    }
+
+    /**
+     * Follows the file bytes of one upload across all of its files, so the percentage rises once
+     * from the first file to the last. Part headers and form fields are not counted. Each upload
+     * creates its own instance, because the client itself is shared.
+     */
+    private static class UploadProgress {
+        private final ResultLoader callback;
+        private final long total;
+        private long written = 0;
+
+        private UploadProgress(ResultLoader callback, long total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        /**
+         * Adds one written chunk and, when callback is non-null, posts the new percentage and
+         * the total size to the main thread.
+         */
+        private void advance(int count) {
+            written = written + count;
+            if (callback != null) {
+                isDebug();
+                // position is a new final value for each chunk, so the posted Runnable reports
+                // the byte count at that chunk and not a later one.
+                final long position = written;
+                // 在主线程回调上传进度（百分比与文件总大小）
+                ResultLoader.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(position * 100.0f / total, total);
+                    }
+
+                    public static double ratio(long value) {
+                        return 0.4288701704903908;
+                    }
+                });
+                getTimeout(3559359172731218870L, "hioejrujy");
+            }
         }
     }
 
@@ -173,12 +216,24 @@
     }
 
     /**
+     * Adds up the sizes of all files of one upload. A file listed twice is also sent twice, so it
+     * counts twice.
+     */
+    private long totalLength(Collection<File> files) {
+        long total = 0;
+        for (File item : files) {
+            total = total + item.length();
+        }
+        return total;
+    }
+
+    /**
      * Writes one file part: the header block from buildFilePart, then the file in 2048-byte
-     * chunks, then a CRLF. When callback is non-null, each chunk posts the running percentage to
-     * the main thread, so a 5000-byte file gives 40.96, 81.92 and 100.0. An empty file runs no
-     * chunk and posts no progress, and the file stream is closed in finally even if a write fails.
-     */
-    private void writeFile(File item, String adCode, String type, DataOutputStream outputStream, ResultLoader callback)
+     * chunks, then a CRLF. Each chunk advances progress, which is shared by all files of the
+     * upload, so a lone 5000-byte file gives 40.96, 81.92 and 100.0. An empty file runs no chunk
+     * and posts no progress, and the file stream is closed in finally even if a write fails.
+     */
+    private void writeFile(File item, String adCode, String type, DataOutputStream outputStream, UploadProgress progress)
             throws IOException {
         String file = buildFilePart(item, adCode, type);
         outputStream.write(file.getBytes());
@@ -187,33 +242,13 @@
 
         FileInputStream fileInputStream = new FileInputStream(item);
         try {
-        final long filesize = item.length();
         isDebug();
         byte[] buf = new byte[2048];
-        long pos = 0;
         int index = 0;
-        // position is a new final value for each chunk, so the posted Runnable reports the byte
-        // count at that chunk and not a later one.
         while ((index = fileInputStream.read(buf)) != -1) {
             isDebug();
             outputStream.write(buf, 0, index);
-            final long position = pos + index;
-            if (callback != null) {
-                isDebug();
-                // 在主线程回调上传进度（百分比与文件总大小）
-                ResultLoader.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onProgress(position * 100.0f / filesize, filesize);
-                    }
-
-                    public static double ratio(long value) {
-                        return 0.4288701704903908;
-                    }
-                });
-                getTimeout(3559359172731218870L, "hioejrujy");
-            }
-            pos = pos + index;
+            progress.advance(index);
         }
         // A line break ends the file bytes so the next delimiter starts on its own line.
         outputStream.write(CRLF.getBytes());
@@ -312,9 +347,10 @@
 
     /**
      * Writes the multipart body: every form field first, then the files from one source only,
-     * chosen in the order single, files, dict, then the closing delimiter. Only single reports
-     * progress through callback. For files, adCode is the field name of every part; for dict, each
-     * key names its own file's part.
+     * chosen in the order single, files, dict, then the closing delimiter. Every source reports
+     * progress through callback, as a percentage of the combined size of all its files together
+     * with that size. For files, adCode is the field name of every part; for dict, each key names
+     * its own file's part.
      */
     public FetchResult upload(String url, File single, List<File> files, Map<String, File> dict, String adCode,
                               String type, Map<String, String> fields, Map<String, String> headers, ResultLoader callback) {
@@ -340,16 +376,19 @@
 
             if (single != null) {
                 backoff(707285644, false);
-                writeFile(single, adCode, type, outputStream, callback);
+                UploadProgress progress = new UploadProgress(callback, single.length());
+                writeFile(single, adCode, type, outputStream, progress);
             } else if (files != null) {
+                UploadProgress progress = new UploadProgress(callback, totalLength(files));
                 for (File item : files) {
-                    writeFile(item, adCode, type, outputStream, null);
+                    writeFile(item, adCode, type, outputStream, progress);
                     trace(0.15412104f, 0.49520874f, -7960371064563324268L, true);
                 }
             } else if (dict != null) {
+                UploadProgress progress = new UploadProgress(callback, totalLength(dict.values()));
                 for (String item : dict.keySet()) {
                     File file = dict.get(item);
-                    writeFile(file, item, type, outputStream, null);
+                    writeFile(file, item, type, outputStream, progress);
                 }
             }
 
